A callback passed to AdConfig.registerListener can vanish without ever being told. It is held only weakly, so one created inline at the call may be garbage collected before the configs arrive. Registering from inside a callback is also unsafe: the new one can break the notification loop, and the same one is ignored.

Every accepted callback should hear exactly one outcome, onError or onConfigReady, on the main thread. Registering from any thread, or during a notification, must be safe and count towards the next outcome. Once nobody is waiting, the configs should no longer be followed.

The list stores WeakReference(listener), and nothing else here holds the callback. AdService registers with an inline object expression, so as far as this object is concerned the callback has no other owner. If a collection happens between registration and the first combined value, it.get() returns null, the safe call does nothing, and neither onError nor onConfigReady is heard. The log still says the notification was sent, because that line comes before the safe call.

A concrete case: a caller registers an inline callback, the garbage collector runs, and then a config with one placement arrives together with adSwitch true. Under the present lines the condition falls to the else branch, "notity onConfigReady send" is logged, it.get() is null, and the list is cleared. With a strong reference in the list, the same values reach the same branch and onConfigReady runs once. That is the difference I want, and the choice between the two outcomes has no reason to move.

The second weakness is in the loop itself. It walks the live list while calling foreign code. Suppose callback A is stored, the config is null, and A's onError registers a new callback B. B is appended to the ArrayList being iterated, so the next step of the iteration throws ConcurrentModificationException and clear() is not reached. If A registers itself instead, the duplicate check finds it still stored and returns, and then clear() removes it, so the second request is lost. With a snapshot taken before the loop, B or A goes into an empty list and waits for its own round.

The third is threading. Registration runs on whatever thread the caller uses, while flowOn puts onEach on the main dispatcher, and both touch a plain ArrayList without coordination. A callback added between the end of the loop and clear() is wiped untold by that round. One lock over the list and the collector job closes this, provided that copying, emptying and resetting the job happen in a single step. That step is what I put in takeListeners.

I hold the lock only for bookkeeping and never while onError or onConfigReady runs. Calling foreign code under the lock would let a slow callback block every registering thread, and a callback that waits on another registering thread could deadlock. The round therefore takes its snapshot first and then iterates over it freely. Nobody else can reach that copy, so nothing can change it during the loop.

The collector also needs rethinking. Today each accepted registration cancels the running one and starts another, and the last one goes on collecting in GlobalScope after the list is empty, logging each later change with nobody to tell. Since every callback hears one outcome, a collector needs only one value, so take(1) ahead of onEach fits. I keep flowOn(Dispatchers.Main) and launchIn(GlobalScope) as they are, which keeps the callbacks on the main thread.

With that shape, a registration that finds a collector still waiting simply joins it. This is safe because takeListeners clears the collector field under the same lock that empties the list: either the new callback is in before the snapshot and is told in that round, or it comes after and sees no collector, so it starts one. I test isActive rather than only null, so that a collector that died because a flow failed does not block later registrations. Callbacks left waiting by such a failure stay in the list and are told by the next collector.

The simpler alternative is to keep weak references and ask callers to hold their callbacks. That leaves a trap in the signature, which looks like any ordinary listener registration and fails only when memory pressure happens to hit. The cost of strong references is that a callback, and whatever it captures, stays alive until the first combined value. That is bounded by one delivery, although if a flow never produces a value the callback stays for good. A way to withdraw a callback would help there, but it is extra public surface that the present problem does not need.

One consequence deserves care. A callback that registers itself again from onError is now accepted rather than ignored. If the flows replay their latest value, which is probable, and that value still means an error, it is told again straight away, and doing so unconditionally would loop. Each round goes through a newly launched collector, so it does not recurse, but it would keep the main thread busy. I still prefer this to silently dropping the request; whether the callback in AdService does anything like it still has to be checked.

Some things should stay put. A callback that is already waiting is still not stored twice, using equality as before. The error condition remains a null config, empty placements, a null master value or adSwitch false, and the log texts keep their wording. The comments that speak of weak references, of replacing the collector and of later emissions finding an empty list become false, so they have to be rewritten along with the code.

A test should register a callback without keeping a reference, request a collection, then supply non-empty placements with adSwitch true and expect exactly one onConfigReady. Another should register B from A's onError and expect one call to A in the first round and one to B in the next. Two registrations before any value should both be told, and registering the same waiting callback twice should give one call. A later config change with nobody waiting should reach no callback. These need control of the main dispatcher and of both flows, and how easily the latter can be driven in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gates ads on the master switch and on mediation placements, and tells registered callbacks once
  * both configs are available. isAdDisabled and hasValidPlacements read current values directly.
- * registerListener stores the callback weakly and collects the combined mediation and master
- * flows. Each emission reports onError or onConfigReady to every live stored callback, then
- * empties the list.
+ * registerListener stores the callback and collects the combined mediation and master flows. The
+ * first value reports onError or onConfigReady once to every stored callback, which then leaves
+ * the list; collection ends there and starts again with the next registration.
  */
 package app.ad.data
 
@@ -11,7 +11,6 @@
 import app.ad.function.MediationFunction
 import app.config.ConfigCenter
 import logging.Logger
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -19,14 +18,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 object AdConfig {
     const val TAG = "AdConfig"
     /**
-     * Weak references keep stored callbacks collectable; the list is created on the first
-     * registration that passes the early return.
+     * Callbacks still waiting for an outcome. They are held strongly, because the caller may keep
+     * no reference of its own, and only until they are told. Guarded by lock, like collector.
      */
-    private var listeners: MutableList<WeakReference<AdConfigCallback>>? = null
+    private val listeners = ArrayList<AdConfigCallback>()
+
+    private val lock = Any()
 
     private var collector: Job? = null
 
@@ -59,24 +61,32 @@
             ("listenerConfig:adMasterFunction.isAdSwitch:${MasterFunction.isAdSwitchOn()},"
                     + "mediationFunction.getPlacements():${MediationFunction.getPlacements()}")
         )
-        if (listeners == null) {
-            listeners = ArrayList()
-        }
-        // A callback that is already stored is not added again.
-        listeners?.let {
-            for (ref in it) {
-                if (ref.get() == listener) {
-                    return
-                }
+        synchronized(lock) {
+            // A callback that is already waiting is not added again.
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+            // A collector that is still set has told nobody yet, so this callback can join it.
+            if (collector?.isActive != true) {
+                collector = startCollector()
             }
         }
-        listeners?.add(WeakReference(listener))
-        // Each accepted registration replaces the running GlobalScope collector with its own, which
-        // tells every stored callback; combine emits once both flows have a value and again on
-        // each later change, and flowOn runs onEach on the main thread.
-        collector?.cancel()
-        collector = MediationFunction.flow
+    }
+
+    // Empties the list and releases the collector in one step, so that a callback registered from
+    // now on, even by one being told, waits for a round of its own.
+    private fun takeListeners(): List<AdConfigCallback> = synchronized(lock) {
+        val waiting = listeners.toList()
+        listeners.clear()
+        collector = null
+        waiting
+    }
+
+    // combine emits once both flows have a value, take ends the collection after that first
+    // emission, and flowOn runs onEach on the main thread.
+    private fun startCollector(): Job {
+        return MediationFunction.flow
             .combine(MasterFunction.flow) { config, master -> Pair(config, master) }
+            .take(1)
             .onEach { p ->
                 Logger.d(
                     TAG,
@@ -84,6 +94,7 @@
                             (" placements:" + p.first?.placements.toString()) +
                             (",\n switch:" + p.second?.adSwitch.toString()) + " ")
                 )
+                val waiting = takeListeners()
                 // Example: non-empty placements with adSwitch true give onConfigReady; a null
                 // config, empty placements or adSwitch false give onError.
                 if (p.first == null ||
@@ -91,19 +102,16 @@
                     p.second == null ||
                     !p.second!!.adSwitch
                 ) {
-                    listeners?.forEach {
+                    waiting.forEach {
                         Logger.d(TAG, "notity onError send")
-                        it.get()?.onError()
+                        it.onError()
                     }
                 } else {
-                    listeners?.forEach {
+                    waiting.forEach {
                         Logger.d(TAG, "notity onConfigReady send")
-                        it.get()?.onConfigReady()
+                        it.onConfigReady()
                     }
                 }
-                // After this, each stored callback has heard one outcome; later emissions find
-                // nothing until another registration.
-                listeners?.clear()
             }
             .flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
